The steps list of a route always treats its first step as the current one, whatever point of the route the user has reached. Let the code that shows MapStepsFragment say which step the user is on, both when creating the fragment and while it is on screen. That step should get the emphasis the first step has today, steps before it should look completed, and later ones should stay as they are. A position past the last step means everything is completed, and a negative one means the first step. The position should survive recreation. Callers that give no position must see today's list.

The title color of a step row is decided in bindData by the test `row == 0`. Row 0 passes null, which leaves the title in the default color of SingleRowViewHolder, and every other row gets white in dark mode or black otherwise. So the list already has a notion of one emphasized step, but that step is hard-wired to the start of the route. The fragment holds only the directions and has no field or argument for progress, so a caller has no way to say that the user has moved on.

What I need is a single index, `currentStep`, counted like the rows of the steps section. From it every row falls into one of three groups: equal to the index is current, below it is completed, above it is upcoming. The current row takes over the null color that row 0 has now, and upcoming rows keep the existing white or black choice. Only the completed group needs a new look.

For completed rows I use the platform color `android.R.color.darker_gray`. It is a mid gray that stays readable on dark and light backgrounds, so it needs no dark mode branch, and it spares me a new color resource outside this class. The alternative is to leave completed steps out of the list. That would shift the row numbers away from the indexes of `steps`, which bindData relies on when it reads `steps[row]`, and it would stop the user from looking back over the route. Dimming the title keeps all rows and their order.

Take a route with four steps in light mode. Today the titles of rows 0 to 3 are passed null, black, black and black, wherever the user is. With `currentStep` at 2, rows 0 and 1 get the gray, row 2 gets null and row 3 gets black. With `currentStep` at 0, no row is below the index, row 0 gets null and rows 1 to 3 get black, which is exactly the present result. That makes 0 the right default.

The starting position belongs in newInstance, next to the directions, as an optional second parameter. BaseSectionActivity calls `MapStepsFragment.newInstance(mapDirections)` with one argument, and with a default of 0 that call still compiles and shows the same list. The function is already marked `@JvmStatic`, which suggests that Java callers matter, so I add `@JvmOverloads` to keep a one-argument method for them as well. In onCreate I read the value with `getInt` and a fallback of 0, so an argument bundle that lacks the key also starts at the first step.

A starting position alone is not enough, because the user moves while the list is open. I therefore add a public `moveToStep`, which stores the new index and refreshes the list. The alternative is that the caller replaces the fragment with a new one on every step, which means inflating the layout again and a fragment transaction just to recolor a few titles.

For the refresh, the only table operation this class already relies on is assigning `appTableViewDataSourceAndDelegate`. I move that assignment out of onCreateView into a private `installDataSource(v)`, so that onCreateView and `moveToStep` share it. Assigning a fresh data source probably makes AppTableView rebuild its rows, since the first assignment also happens on a view that is already inflated, but this has to be confirmed in AppTableView. I prefer this to calling some reload method whose existence I would only be assuming. The rebuild may also reset the scroll position, so `moveToStep` skips it when the index does not change. A caller driven by location updates will probably repeat the same step many times.

The position also has to outlive the fragment instance. `moveToStep` writes the index into the existing argument bundle, which the fragment framework keeps and hands to the recreated fragment, so onCreate reads the latest position and not the one given at creation. This avoids a second store in `onSaveInstanceState` and a rule about which of the two wins. It also covers a call made before onCreate has run. There is no view yet, so nothing is refreshed, but the bundle already carries the new index when onCreate reads it. For that reason the bundle is written even when the field seems unchanged.

Out-of-range values need a clear meaning. An index equal to the number of steps is useful, because it says that the user has arrived: for four steps and an index of 4, every row is below it and all titles are gray. Larger values give the same picture. The index is only compared with `row` and never used to read from `steps`, so no upper limit is needed and an empty route causes no trouble. A negative index would match no row and leave the list without any emphasized step, so the setter of `currentStep` raises it to 0. Placing this in the setter covers both the value from onCreate and the one from `moveToStep`.

One point to check lies in SingleRowViewHolder. The null color stands for the default title color, but if the holder merely skips setting a color on null, a recycled row could keep the gray or black of its previous step. Row 0 already has this exposure today when the user scrolls back to the top, and an emphasized row in the middle of a long list would make it easier to notice. If the holder behaves that way, the cure belongs there.

The comment at the top of the file says that onCreateView installs the data source and lists what goes into the bundle. Both statements need to mention the position and the second way in which the data source gets installed.

Tests should pin down the three groups around an index in the middle, and the unchanged colors when no position is given. They should also cover an index of -1 behaving as 0, and an index equal to the number of steps dimming every row. A recreation test should call `moveToStep(2)`, recreate the fragment and expect row 2 to be emphasized. One more should call `moveToStep` on a displayed list and check that the titles really change, since that rests on how AppTableView reacts to a second data source.

@@ -1,10 +1,12 @@
 /*
  * Shows a MapDirections route as a two-section table. Section 0 is a single header row with
  * duration, distance and end address, and section 1 has one row per step with its instruction,
- * distance and maneuver icon. newInstance puts the directions into the argument bundle, onCreate
- * reads them back, and onCreateView installs an AppTableView data source that reads them as rows
- * are bound. The view type chosen per section decides which view holder is created, and bindData
- * casts to match, so viewTypeFor and bindData must agree on sections.
+ * distance and maneuver icon. newInstance puts the directions and the index of the current step
+ * into the argument bundle, onCreate reads them back, and onCreateView installs an AppTableView
+ * data source that reads them as rows are bound. moveToStep changes the current step later and
+ * installs a fresh data source, so that the rows are bound again. The view type chosen per section
+ * decides which view holder is created, and bindData casts to match, so viewTypeFor and bindData
+ * must agree on sections.
  */
 package com.eldarel.fragments
 
@@ -36,6 +38,16 @@
     private var mapDirections: MapDirections? = null
 
     /**
+     * Index in the steps list of the step the user is on. Steps before it count as completed, so
+     * an index equal to the number of steps means that the whole route is completed. Negative
+     * values are raised to 0, the first step.
+     */
+    private var currentStep = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * These two view-type values only need to differ: viewTypeFor returns them by section, and
      * createViewHolderForRow maps them back to holders.
      */
@@ -50,6 +62,7 @@
         // throw.
         arguments?.let {
             mapDirections = it.getSerializable(MAP_DIRECTIONS) as MapDirections
+            currentStep = it.getInt(CURRENT_STEP, 0)
         }
 
     }
@@ -58,6 +71,17 @@
 
         // Inflate the layout for this fragment
         val v =  inflater.inflate(R.layout.fragment_map_steps, container, false)
+
+        installDataSource(v)
+
+        return v
+    }
+
+    /**
+     * Gives the table inside [v] a new data source. Called once when the view is created, and again
+     * whenever the current step changes, so that the step rows pick up their new colors.
+     */
+    private fun installDataSource(v: View) {
 
         v.findViewById<AppTableView>(R.id.appTableViewFragmentSteps)
             .appTableViewDataSourceAndDelegate = object: AppTableViewDataSourceAndDelegate {
@@ -95,10 +119,14 @@
                     // steps.size rows.
                     val step = mapDirections!!.steps[row]
 
-                    // The first step keeps the holder's default title color, passed as null. Later
-                    // steps use white in dark mode and black otherwise.
-                    val instructionsColor = if(row == 0) null else {
-                        ContextCompat.getColor(requireContext(),
+                    // The current step keeps the holder's default title color, passed as null.
+                    // Completed steps are gray in both modes. Later steps use white in dark mode
+                    // and black otherwise.
+                    val instructionsColor = when {
+                        row == currentStep -> null
+                        row < currentStep ->
+                            ContextCompat.getColor(requireContext(), android.R.color.darker_gray)
+                        else -> ContextCompat.getColor(requireContext(),
                             if (DarkModeManager.isAppInDarkMode(requireContext())) R.color.white else R.color.black)
                     }
 
@@ -125,18 +153,38 @@
             }
         }
 
-        return v
+    }
+
+    /**
+     * Makes the step at index [step] the current one and shows the steps before it as completed.
+     * Pass the number of steps once the user has arrived.
+     */
+    fun moveToStep(step: Int) {
+
+        val previousStep = currentStep
+        currentStep = step
+
+        // The arguments outlive this instance, so a recreated fragment starts at the latest step.
+        arguments?.putInt(CURRENT_STEP, currentStep)
+
+        // Without a view there is nothing to refresh, and onCreateView will use the new step.
+        if (currentStep != previousStep) {
+            view?.let { installDataSource(it) }
+        }
     }
 
     companion object {
 
         const val MAP_DIRECTIONS = "mapDirections"
+        const val CURRENT_STEP = "currentStep"
 
         @JvmStatic
-        fun newInstance(mapDirections: MapDirections) =
+        @JvmOverloads
+        fun newInstance(mapDirections: MapDirections, currentStep: Int = 0) =
             MapStepsFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(MAP_DIRECTIONS, mapDirections)
+                    putInt(CURRENT_STEP, currentStep)
                 }
             }
     }
